Shop rows can appear as search results, but the shop name is always plain text, so a shopper who types a query has to read every row to see why a shop matched. Let a screen that has a query hand it to the shop list together with a colour, and have the matching parts of each shop name drawn in that colour. Letter case should not matter, and a query of several words should mark each word on its own. A blank or missing query means no marking, and screens that pass nothing must look exactly as they do today.

The shop name reaches the screen through one statement in onBindViewHolder, where tv_name receives getStore_name() as it comes. There is no styling there, and nothing in the adapter's fields near type, or in setType, carries anything about what the user was looking for. A row produced by a query therefore looks the same as a row in any other list of shops.

This matters because the adapter does serve a search screen. HomeSearchResultActivity creates it with its store data and calls setType(1). That screen probably holds the text the user typed, but at present it has no way to pass it along. So the need is a small optional input on the adapter, and a bind step that uses it when it is there.

The class already has a pattern for such options: setType stores a value, does not redraw, and relies on the next bind to pick it up. I follow the same contract with setHighlight, which takes the query and the colour together. One call keeps the two from drifting apart, since a query without a colour would have no sensible meaning. I leave notifying to the caller, because a screen that sets both the type and the query before showing data should not trigger redraws for each.

The colour is a parameter rather than a constant in the adapter. I do not know which accent the screens use, and picking one here would put a design decision where nobody expects it. It is a resolved colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the setter's comment has to say it clearly.

I could ask callers to style the names before handing over the list, but the names live in the beans as data, and getStore_name() is probably a plain String, which cannot hold spans. Styling at bind time leaves the data untouched, and it means a new query only needs a rebind, not a rebuilt list. HTML markup in the name would be worse still, since a shop name containing an angle bracket or ampersand could then be misread.

The query is split into words when it is set, not at each bind. Binding happens while scrolling, and the words are the same for every row, so there is no reason to repeat the split. Besides ordinary whitespace I treat the ideographic space, U+3000, as a separator, because some of the file's own comments are in Chinese and a Chinese keyboard can easily produce that character. A query with a leading separator yields an empty first word, as does an empty query, so the matching has to skip words of length zero. Without that skip, an empty word would match everywhere and never move the search forward.

For matching I use String.regionMatches with its ignore-case argument at each offset. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name. Comparing directly against the original name keeps every offset valid for setSpan. Shop names are short, so the simple scan costs little.

Take the name "Green Tea House" and the query "tea". Under the present code tv_name shows the fifteen characters in one colour and the query plays no part. With the new code the scan fails at offsets 0 to 5, matches at 6, and puts a colour span on 6 to 9, so "Tea" stands out with its capital intact. The scan then goes on from 9 and finds nothing more.

With the query "tea house" the same name gets two spans, 6 to 9 and 10 to 15, and the space between them stays plain. Treating the whole query as one phrase would give nearly the same picture here, but it would mark nothing for "house tea", although both words are in the name. Marking each word separately is the more forgiving choice, and it does not depend on how the server matches, which I would still have to check.

Words may overlap or repeat. For "abc" and the query "ab bc", the spans are 0 to 2 and 1 to 3; both carry the same colour, so the result is simply the whole name coloured, and no merging is needed. Within a single word the scan jumps past each match, so "aa" in "aaa" colours the first two characters only. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of duplicating it.

The default path deserves care. Before anyone calls setHighlight the word array is empty, and the helper returns the name it was given, so setText receives the same content as today. A null name is returned as null as well, which is what tv_name gets now in that case. When words are set but none occurs in the name, the helper also returns the plain string, and a styled copy is only created at the first real match.

Recycled rows need no separate cleanup. Every bind calls tv_name.setText with a fresh value, either the plain name or a newly built styled one, so spans from a holder's previous row go away with the old text. Clearing the query works the same way: setHighlight with null or with blanks leaves no usable words, and rows return to plain names the next time they are bound. Rows already on screen keep their look until then, as the comment on setType already says for the type.

The sales line right after the name stays as it is: it is a formatted count from the SaledNum resource, and colouring digits there because the query happens to contain a number would mislead. The constructor and setType keep their signatures, so the search screen's present calls still compile and behave as before. It will show marks only once it passes its query, which is a separate step in that screen. The class description at the top should mention the option, since it lists what a row shows.

A test should bind a row and look at the text in tv_name. With no highlight set, or with a null or blank query, there should be no ForegroundColorSpan. With "tea" on "Green Tea House" there should be exactly one, from 6 to 9, in the given colour, and with "tea house" two. I would also rebind a marked holder to a name that does not match and check that no span is left, and use a query with an ideographic space to pin the splitting.

@@ -4,13 +4,18 @@
  * shop's getStore_goods or getGoods_list, and it is read again at every bind. Tapping a thumbnail
  * opens GoodDetailActivity with that product's good_id, and tapping the button opens ShopActivity
  * with the row's shop_id. The holder sizes its four thumbnail containers once, when it is created,
- * from the screen-derived widths that CommonUtil returns.
+ * from the screen-derived widths that CommonUtil returns. A screen that shows search results can
+ * pass its query through setHighlight, and the matching parts of each shop name are then drawn in
+ * the colour it chose.
  */
 package com.valvavan.nybtc.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +54,16 @@
      * Only the exact value 0 selects getStore_goods; every other value selects getGoods_list.
      */
     private int type = 0;//0取店铺商品 其他取商品列表
+    /**
+     * The words of the current query, split once in setHighlight and read at every bind. It is
+     * never null. An empty array means that shop names are shown as plain text. Single entries may
+     * be empty strings, which highlightName skips.
+     */
+    private String[] highlightWords = new String[0];//店铺名中需要高亮的关键词
+    /**
+     * A resolved colour value, only used while highlightWords has something to match.
+     */
+    private int highlightColor;//高亮颜色
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
@@ -65,6 +80,24 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Marks the parts of each shop name that match a search query. The query is split at
+     * whitespace, and every word is matched on its own, ignoring case. As with setType, nothing is
+     * redrawn here, so rows already on screen change when they are bound again.
+     *
+     * @param keyword the query as the user typed it; null or blank turns the marking off
+     * @param color   the resolved colour value for matching text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null) {
+            this.highlightWords = new String[0];
+        } else {
+            // U+3000 is the full-width space that Chinese input methods produce.
+            this.highlightWords = keyword.split("[\\s\\u3000]+");
+        }
+        this.highlightColor = color;
     }
 
     @Override
@@ -82,7 +115,9 @@
         // The position captured here is also used inside the click listeners, which call
         // list.get(position) when tapped. If the list changes without a rebind, a tap resolves to
         // whatever entry sits at that index by then.
-        viewHolder.tv_name.setText(list.get(position).getStore_name());
+        // The name is set afresh on every bind, so marks from the holder's previous row never
+        // remain. Without a query this is the plain store name.
+        viewHolder.tv_name.setText(highlightName(list.get(position).getStore_name()));
         // The SaledNum string resource is formatted with the store's sales value as its argument.
         viewHolder.tv_saled.setText(context.getString(R.string.SaledNum, list.get(position).getStore_sales()));
 
@@ -288,6 +323,45 @@
     }
 
     /**
+     * Returns the name with every occurrence of a query word coloured, or the name itself when
+     * there is no query or nothing in it matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightWords.length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            if (length == 0) {
+                // A blank query or a leading space leaves an empty word, which would match at
+                // every offset.
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place rather than on lower-cased copies, because changing the case
+                // can change the length and shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(name);
+                    }
+                    // Each match needs its own span object; reusing one would only move it.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (styled == null) {
+            return name;
+        }
+        return styled;
+    }
+
+    /**
      * Declared as a non-static inner class so the constructor can read the adapter's context to
      * compute sizes.
      */
